In SDOMetadataRepository, getPreviousMetadata and getNextMetadata each carry their own copy of the same logic: move two hours from the given item, decide whether that crosses midnight UTC, and fetch one or two days with the matching failure handling. A fix to the day selection or the failure rules has to be made twice, and the copies can drift apart. Please make these rules live in one place, so that each lookup states only its direction and its selection. The results, the order of fetches and the handling of failed fetches must stay as they are.

Both lookups turn metadata.date into a UTC dateTime, shift it by 2 * 3600L seconds, and compare the two local dates. If the dates match, they fetch that single day and return null when the fetch fails. If the dates differ, they fetch both days, let each failure become an empty list, and concatenate the results. Only the sign of the shift and the comparison in the final filter really differ. The comment in getNextMetadata even says that it mirrors getPreviousMetadata, which is a sign that the rule belongs in one function.

What makes sharing safe is that the two copies agree once I read them chronologically. In getPreviousMetadata, items1 is the shifted day and items2 is the item's own day. In getNextMetadata, items1 is the item's own day and items2 is the shifted one. In both cases items1 is the earlier day and is fetched first, and items2 + items1 puts the later day at the front. A helper that takes a start and an end in time order can therefore reproduce both the fetch order and the list order without a direction flag.

So I add a private getMetadataOfDays that takes two epoch seconds and an ImageSize, derives the two UTC dates, and holds the one-day and two-day branches. getPreviousMetadata passes metadata.date minus the step and metadata.date, while getNextMetadata passes metadata.date and metadata.date plus the step. The two hours become one constant, NEIGHBOR_STEP_SECONDS, because a step that differs between the directions would be the same kind of drift. The explanation of the 03:00 and 01:00 cases moves to the helper, next to the branch it describes.

I considered merging the two lookups completely, with a signed step and a predicate as parameters. That would hide the one thing that distinguishes them, and the call would be harder to read than the short filter it replaces. I also considered always fetching both dates and dropping duplicates, but the single-day branch has its own failure result and should stay explicit. Keeping the filters in the public functions leaves the strict < and > in view.

With the filters in place, the distance calculation is no longer needed. Every candidate in getPreviousMetadata is strictly earlier than metadata.date, so the smallest absolute distance is simply the largest date, and in getNextMetadata it is the smallest date. Two candidates at the same distance must have the same date, because they lie on the same side. maxByOrNull and minByOrNull both keep the first such element, as the present minByOrNull does, so even a timestamp that appears in both days resolves to the same item.

Take an item at 1700010000, which is 01:00 UTC on 15 November 2023. Two hours earlier is 1700002800, on 14 November, so both days are fetched. Suppose the matching wave has 1700005500 on the 14th, and 1700007300 and 1700008200 on the 15th. The present code computes distances of 4500, 2700 and 1800 and returns 1700008200; the new code returns the same item as the largest date. If the fetch for the 15th fails, both versions return 1700005500. For an item at 03:00 on the 15th, 1700017200, only that day is fetched, and a failure gives null before and after.

The boundaries also carry over, because the helper still compares local dates. An item at exactly 22:00 plus two hours lands on 00:00 of the next day, so getNextMetadata fetches two days. An item at 02:00 minus two hours is still on its own day, so getPreviousMetadata fetches one. runCatching also swallows coroutine cancellation in these lookups today. That is questionable, but changing it would alter what callers observe, so I keep it as it is; a later correction would then need only one function.

The public signatures do not change, so SdoFileStoreProvider, which creates the repository with no arguments, and ImageLoader, which holds one, are unaffected. A test should pin down 22:00 and 02:00 as the boundary cases, one failed day out of two, a failed single day, and a timestamp equal to metadata.date, which neither lookup may return. Such a test probably needs a stand-in for the remote storage, since the helper still goes through getMetadataFromRemote.

@@ -19,6 +19,9 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+
+/** How far the previous and next lookups step from an item to choose the UTC days to fetch. */
+private const val NEIGHBOR_STEP_SECONDS = 2 * 3600L
 
 /**
  * Repository of [SdoMetadata] instances.
@@ -73,6 +76,24 @@
         }
 
     /**
+     * Gets the metadata of the UTC days on which [startSecond] and [endSecond] fall. Both are epoch
+     * seconds, in time order and less than a day apart.
+     */
+    private suspend fun getMetadataOfDays(startSecond: Long, endSecond: Long, size: ImageSize): List<SdoMetadata>? {
+        val startDate = Instant.ofEpochSecond(startSecond).atZone(ZoneId.of("UTC")).toLocalDate()
+        val endDate = Instant.ofEpochSecond(endSecond).atZone(ZoneId.of("UTC")).toLocalDate()
+        // Looking back two hours from 03:00 stays on one day, and a fetch failure returns null.
+        // From 01:00 it reaches the previous day, so both days are fetched and each failure falls
+        // back to an empty list.
+        if (startDate == endDate) {
+            return runCatching { getMetadataFromRemote(startDate, size, false) }.getOrNull()
+        }
+        val startItems = runCatching { getMetadataFromRemote(startDate, size, false) }.getOrDefault(emptyList())
+        val endItems = runCatching { getMetadataFromRemote(endDate, size, false) }.getOrDefault(emptyList())
+        return endItems + startItems
+    }
+
+    /**
      * Gets the nearest metadata for the given [wave].
      */
     public suspend fun getNearestMetadata(instant: Instant, size: ImageSize, wave: WaveFilter, toleranceHours: Double, toleranceDays: Int, debug: Boolean): SdoMetadata? {
@@ -104,44 +125,21 @@
      * Gets the previous metadata.
      */
     public suspend fun getPreviousMetadata(metadata: SdoMetadata): SdoMetadata? {
-        val dateTime = Instant.ofEpochSecond(metadata.date)
-            .atZone(ZoneId.of("UTC"))
-        val previousDateTime = dateTime.minusSeconds(2 * 3600L)
-        // The two-hour step only decides which UTC days to fetch. At 03:00 only the same day is
-        // fetched, and a fetch failure returns null. At 01:00 the step lands on the previous day,
-        // so both days are fetched and each failure falls back to an empty list.
-        val items = if (previousDateTime.toLocalDate() == dateTime.toLocalDate()) {
-            runCatching { getMetadataFromRemote(previousDateTime.toLocalDate(), metadata.size, false) }.getOrNull() ?: return null
-        } else {
-            val items1 = runCatching { getMetadataFromRemote(previousDateTime.toLocalDate(), metadata.size, false) }.getOrDefault(emptyList())
-            val items2 = runCatching { getMetadataFromRemote(dateTime.toLocalDate(), metadata.size, false) }.getOrDefault(emptyList())
-            items2 + items1
-        }
+        val items = getMetadataOfDays(metadata.date - NEIGHBOR_STEP_SECONDS, metadata.date, metadata.size) ?: return null
         return items
             .asSequence()
             .filter { it.wave == metadata.wave && it.date < metadata.date }
-            .minByOrNull { abs(dateTime.toEpochSecond() - it.date) }
+            .maxByOrNull { it.date }
     }
 
     /**
      * Gets the next metadata.
      */
     public suspend fun getNextMetadata(metadata: SdoMetadata): SdoMetadata? {
-        val dateTime = Instant.ofEpochSecond(metadata.date)
-            .atZone(ZoneId.of("UTC"))
-        val nextDateTime = dateTime.plusSeconds(2 * 3600L)
-        // This mirrors getPreviousMetadata. The following day is fetched only when the time plus
-        // two hours falls after midnight UTC.
-        val items = if (dateTime.toLocalDate() == nextDateTime.toLocalDate()) {
-            runCatching { getMetadataFromRemote(dateTime.toLocalDate(), metadata.size, false) }.getOrNull() ?: return null
-        } else {
-            val items1 = runCatching { getMetadataFromRemote(dateTime.toLocalDate(), metadata.size, false) }.getOrDefault(emptyList())
-            val items2 = runCatching { getMetadataFromRemote(nextDateTime.toLocalDate(), metadata.size, false) }.getOrDefault(emptyList())
-            items2 + items1
-        }
+        val items = getMetadataOfDays(metadata.date, metadata.date + NEIGHBOR_STEP_SECONDS, metadata.size) ?: return null
         return items
             .asSequence()
             .filter { it.wave == metadata.wave && it.date > metadata.date }
-            .minByOrNull { abs(dateTime.toEpochSecond() - it.date) }
+            .minByOrNull { it.date }
     }
 }
